The debug menu's product dialog has a search field, but this handler connects only taps on the product list. A tester who has typed a term has no button that acts on it, although the same menu already has separate search and lookup actions that take a string. Let the tester send the typed text straight to either search or lookup from the dialog, ignoring surrounding whitespace, and offer neither while the field is blank. Add a visible way to cancel as well. Tapping a product row and the other debug actions must keep working as they do now.

The fallback branch of `invoke` builds the product dialog, and the only interaction it wires up is `productList.onItemClickListener`. That listener receives `searchText`, `productList` and `activity`, so typed text matters only once a row is tapped. After that the branch calls `builder.create().show()` and returns. No dialog button is set beside the `show()` call, so somebody who types a term and wants to act on exactly that term gets no control for it from this code.

The header comment says that codes 1 and 2 pass a string to `SearchService` search or lookup. Those are the two operations a tester would want for a typed term, and both take the activity and a string, which this branch already has to hand. I therefore want the dialog to offer both, using the same service calls. The row listener stays assigned as it is, because what a row tap does is decided in `SearchItemClickListener`, and I have no reason to alter that.

I considered having the dialog construct another `DebugMenuHandler` with code 1 or 2 and invoke it with the text. That would reuse the dispatch, but it hides a simple call behind a magic number and an `Any?` argument that is cast again. Calling `SearchService.search` and `SearchService.lookup` directly is clearer and keeps the string type. I also considered only reacting to the keyboard's action key, but one key cannot express two operations, and it depends on how the field is configured in the layout. Standard dialog buttons fit better: positive for search, neutral for lookup and negative for cancel.

Blank input needs a decision. Sending an empty string to either service call is pointless, and a button that silently does nothing would look broken. So both buttons should be disabled while the field is blank and become enabled as soon as it holds a non-whitespace character. That takes a `TextWatcher` plus one initial update, since the field may start empty or, if the layout supplies text, already filled. I put this in a small private helper that takes the field and the buttons, so the branch itself still reads as dialog setup.

The order of calls matters here. `getButton` on an alert dialog returns the real button only once the dialog has been shown, so I have to keep the created dialog in a variable, show it, and only then bind the enabled state. The click handlers read the field when they are clicked rather than when the dialog is built, so they always see the current text. Trimming happens at that same moment, and because the buttons require non-blank text, the trimmed string cannot be empty.

Take `hammer` typed into the field. Under the present lines the text just sits there until a row is tapped. Under the new lines the Search button calls `SearchService.search(activity, "hammer")`, and the Lookup button calls `SearchService.lookup(activity, "hammer")`. If the tester types ` 1234567 ` with a space on each side, Lookup passes `1234567`. If the field holds three spaces, both buttons are disabled and neither call can be made, while Cancel still closes the dialog. The alert dialog also closes itself after a Search or Lookup click, so the result is not left behind it.

A UI test should open the dialog with an empty field and check that Search and Lookup are disabled, then type a term and check that both are enabled, then clear it and check that they are disabled again. It should also pin down that each button reaches its own service call with the trimmed text, since swapping the two would be an easy mistake. A last case should tap a row and confirm that the existing listener still runs. The header comment describes this branch only as navigation to a product, so it needs to mention the new use of the typed text.

@@ -1,13 +1,17 @@
 /*
  * Runs debug menu actions chosen by actionCode. Code 0 opens an environment picker. Codes 1 and 2
  * pass a string argument to SearchService search or lookup. Any other code opens a dialog for
- * navigating to a product. Every branch returns Unit. Branches 1 and 2 need p0 to be a String, or
- * the cast throws.
+ * navigating to a product, where the typed text can also be sent to search or lookup. Every branch
+ * returns Unit. Branches 1 and 2 need p0 to be a String, or the cast throws.
  */
 package unnamed
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,6 +22,22 @@
 
 class DebugMenuHandler(val activity: DebugMenuActivity, val actionCode: Int) :
     Function1<Any?, Any?> {
+    // Keeps the buttons enabled only while the field holds something other than whitespace.
+    private fun enableWhileFilled(field: EditText, vararg buttons: Button) {
+        fun update() {
+            val filled = field.text.isNotBlank()
+            buttons.forEach { it.isEnabled = filled }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        update()
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (actionCode) {
             0 -> {
@@ -58,7 +78,22 @@
                 productList.onItemClickListener =
                     SearchItemClickListener(searchText, productList, activity)
                 builder.e(view)
-                builder.create().show()
+                // The buttons use the typed text itself, without a row of the list.
+                builder.setPositiveButton("Search") { _, _ ->
+                    SearchService.search(activity, searchText.text.toString().trim())
+                }
+                builder.setNeutralButton("Lookup") { _, _ ->
+                    SearchService.lookup(activity, searchText.text.toString().trim())
+                }
+                builder.setNegativeButton("Cancel", null)
+                val dialog = builder.create()
+                dialog.show()
+                // getButton only returns the buttons once the dialog has been shown.
+                enableWhileFilled(
+                    searchText,
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                )
                 return Unit
             }
         }
